In `TextView.setText`, the code that puts an icon over the `[<猫爪>]` and `[<铃铛>]` markers and colors the split-delivery warning red is the same block written out three times, differing only in the marker text and the span. Changing how a marker is covered means keeping three copies in step. State that logic once, with the resulting styled text staying exactly as it is today.

Each of the three blocks does the same work. It checks `contains` for a fixed string, calls `getIndex` for the range, copies `first` and `second` into `startImage` and `endImage`, builds one span and sets it with `SPAN_EXCLUSIVE_EXCLUSIVE`. The two icon blocks differ only in the marker string, since both build `CenterImageSpan(StyledTextBuilder.bellIcon())`. The warning block differs in its string and in using a `ForegroundColorSpan` in `#FF5A5A`. In that block the names `startImage` and `endImage` are misleading, because no image is involved.

I want one private extension on `SpannableStringBuilder`, `setMarkerSpan`, that takes the marker and a way to make the span. A loop over the two icon markers would be shorter still, but it would leave the red warning with its own copy of the check and lookup. Passing a finished span would also be simpler to read, but then `bellIcon()` and `Color.parseColor` would run after every segment even when the marker is absent. Today they run only inside the `contains` check, so I pass a lambda and call it there.

The rule phrase `《包邮规则》` stays as it is. Its comment says that it becomes a link and is also shown in `#63B8FF`, so it needs two effects on one range. Fitting it in would mean either two lookups or a helper that accepts several spans, and one such case does not justify that. The order of the checks also stays the same: the icons first, then the rule phrase, then the warning.

Take a builder holding `ab[<铃铛>]`. At present the bell block finds the marker at 2 and, as the marker is six characters long, sets the icon over 2 to 8. With the helper, `start` is 2 and `end` is 8, and the same kind of span is set with the same flag. For `[<铃铛>]a[<铃铛>]`, the existing comment says that only the first occurrence gets the icon. That range is 0 to 6 both before and after, because the lookup still goes through `getIndex`. For plain `ab`, `contains` is false in both versions and no icon is requested.

The `[<猫爪>]` marker gets the bell icon, just like `[<铃铛>]`. That may or may not be intended, but changing it would alter what users see, so I keep it, and the two adjacent calls make it easier to notice. The signature of `setText` does not change, so a caller passing the nullable `List<List<AppTip>>` held as `tips` in a response bean is unaffected. A test should pin down the span type and range for each of the three strings, the first-occurrence rule, and the absence of an icon or red span when no marker is present.

@@ -43,6 +43,17 @@
     val endIndex = startIndex + mText.length
     return Pair(startIndex, endIndex)
 
+}
+
+/**
+ * Covers the first occurrence of marker with the span made by createSpan. createSpan is called
+ * only when the text contains the marker.
+ */
+private fun SpannableStringBuilder.setMarkerSpan(marker: String, createSpan: () -> Any) {
+    if (contains(marker)) {
+        val (start, end) = getIndex(this, marker)
+        setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 fun TextView.setText(itemList: List<List<AppTip>>?) {
@@ -97,22 +108,8 @@
                     // These marker checks run on the whole text after every segment. A marker from
                     // an earlier segment is therefore found again on each pass, and only its first
                     // occurrence gets the icon.
-                    if (contains("[<猫爪>]")) {
-                        getIndex(this, "[<猫爪>]").apply {
-                            val startImage = first
-                            val endImage = second
-                            val span = CenterImageSpan(StyledTextBuilder.bellIcon())
-                            setSpan(span, startImage, endImage, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                    if (contains("[<铃铛>]")) {
-                        getIndex(this, "[<铃铛>]").apply {
-                            val startImage = first
-                            val endImage = second
-                            val span = CenterImageSpan(StyledTextBuilder.bellIcon())
-                            setSpan(span, startImage, endImage, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
+                    setMarkerSpan("[<猫爪>]") { CenterImageSpan(StyledTextBuilder.bellIcon()) }
+                    setMarkerSpan("[<铃铛>]") { CenterImageSpan(StyledTextBuilder.bellIcon()) }
                     // The rule phrase becomes a link to NoticeUrls.getNotice276AppUrl(), shown in
                     // #63B8FF.
                     if (contains("《包邮规则》")) {
@@ -135,13 +132,8 @@
                         }
                     }
 
-                    if (contains("部分预售商品有可能分批到货")) {
-                        getIndex(this, "部分预售商品有可能分批到货").apply {
-                            val startImage = first
-                            val endImage = second
-                            val span = ForegroundColorSpan(Color.parseColor("#FF5A5A"))
-                            setSpan(span, startImage, endImage, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                    setMarkerSpan("部分预售商品有可能分批到货") {
+                        ForegroundColorSpan(Color.parseColor("#FF5A5A"))
                     }
 
                     Logger2.debug("appTipIndex ", "satrt -> $start,end -> $end ,color -> ${color} , style -> $style , target-> $target")
